When the user refuses read-storage access on the on-boarding content picker, nothing happens: the screen stays without its media fragment, with no explanation and no way to ask again from there. An interrupted request ends the same way. A refusal should tell the user why access is needed and let them either continue or leave. If the system can still ask, offer another attempt. If it no longer will, send them to the app's settings and pick up the result when they return. Cancelling closes the screen. The flow when access is granted must stay as it is.

The screen has one job, which is to host MediaFragment, and commitMediaFragment only does that when InvokePermission reports READ_EXTERNAL_STORAGE as granted. Otherwise everything depends on onRequestPermissionsResult. That method handles request code 1 and acts only if the first grant result equals PERMISSION_GRANTED. There is no other branch, and the comment there admits it: a denial leaves the screen without the media fragment. The user sees an empty frame and has to guess that their own answer caused it.

Take a plain refusal. The callback arrives with requestCode 1 and grantResults holding the single value -1, which is PERMISSION_DENIED. Today the length test passes, the comparison with 0 fails, and the method returns without doing anything. With the new branch the same input finds that storage is still not granted and opens a dialog. If the platform says a rationale should be shown, the positive button reads "Try again" and calls commitMediaFragment once more, which goes back through the same permission request.

The second input is an empty grantResults array, which is how Android reports an interrupted request. Today the length test fails and again nothing happens. I treat it as a case where asking again makes sense, without consulting shouldShowRequestPermissionRationale. On a first request that was interrupted, that call can return false simply because the user has never refused, and the screen would then wrongly claim that access is turned off. So the argument is true whenever the array is empty, and the platform's answer decides only when there is a real refusal.

A retry button alone is not enough. Once the user has told the system not to ask again, a new request is refused immediately without any prompt, so "Try again" would only bring back the same dialog. In that state the dialog opens the application details page in the system settings instead. I start it with startActivityForResult, because the activity has to look again when the user comes back. The result code says nothing useful for this page, so I ignore it and call commitMediaFragment, which checks the permission afresh. If access is still off, the request is most likely refused at once and the dialog returns, which is the right outcome.

A toast followed by finish() would be shorter, but it throws the user out after one mistaken tap and gives no help in the permanently refused state. Asking again straight from the callback would nag without explaining anything. A dialog fits because there is nothing else to do on this screen until access exists. I make it non-cancelable so that it cannot be dismissed back to the empty frame; the Cancel button calls finish(), so there is always a way out.

The callback identifies a request only by code 1, and InvokePermission may well use that code for every permission it requests, including ones the hosted fragment might need. If so, refusing something else while storage is granted would also land in the new branch. I therefore check READ_EXTERNAL_STORAGE itself with ContextCompat.checkSelfPermission before showing anything. When it is granted, a refusal of some other permission stays as silent as it is now. The granted branch keeps its condition exactly, so a grant still leads to commitMediaFragment.

The dialog also needs some ownership. If the activity is recreated while the system prompt is up, the new instance may get an empty result first and the user's real answer later. Without care, the explanation would sit on top of a fragment that has just been committed, or two dialogs would stack. I keep the dialog in a field, dismiss it just before the fragment is committed and before another one is shown, and dismiss it in onDestroy so that its window does not outlive the activity.

onActivityResult calls super before anything else, so results meant for fragments are still dispatched, and only then compares the request code with the settings one. I use 101 to keep it away from small numbers that other code is likely to use. It remains to be checked that nothing launched directly from this activity uses 101 as well; a clash would only cause an extra permission check and commit.

The wording goes into the code as English literals, because this work is confined to the activity, while Cancel comes from the platform's own string. Moving the texts into resources is a sensible follow-up if the app is translated. StartYourCollectionActivity opens this screen with an explicit intent, and that launch needs nothing new. The comments that describe a denial as a dead end have to change along with the behaviour.

Tests should pin down four callbacks for code 1. A result of 0 leads to commitMediaFragment and no dialog. A result of -1 with a rationale due offers "Try again", and -1 without one offers "Open settings". An empty array offers "Try again" whatever the rationale call says. Beyond those, a refusal while storage is already granted shows nothing, Cancel finishes the activity, and returning from settings with access granted commits the fragment.

@@ -3,14 +3,22 @@
  * publishes directly. startUi styles the bars, keeps the Facebook registration builder when
  * YoCommon.isSoloFbRegister is set, and commits MediaFragment into the main frame. The fragment is
  * committed only when read-storage permission is reported as granted; otherwise a later grant for
- * request code 1 retries the commit. getMetaData exposes the stored builder.
+ * request code 1 retries the commit, and a refusal shows a dialog that asks again or opens the app
+ * settings, or closes the screen on cancel. getMetaData exposes the stored builder.
  */
 package com.miradex.yoapp.architecture.ui.activity.on_boarding;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +40,10 @@
 
 public class OnBoardingAddContent extends BaseActivity implements View.OnClickListener
 {
+	private static final int REQUEST_APP_SETTINGS = 101;
+
 	private Toolbar mActionToolbar;
+	private AlertDialog mStorageDialog;
 	/**
 	 * Stays null unless the solo Facebook registration flag was set when startUi ran.
 	 */
@@ -91,8 +102,48 @@
 		// If requestPermission returns false the fragment is not added yet, and
 		// onRequestPermissionsResult commits it once access is granted.
 		if (InvokePermission.getInstance().requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			dismissStorageDialog();
 			commitFragment(MediaFragment.class, R.id.frameLayout, setOnBoardingTask());
 		}
+	}
+
+	private void showStorageDialog(final boolean canAskAgain) {
+		dismissStorageDialog();
+		mStorageDialog = new AlertDialog.Builder(this)
+				.setMessage(canAskAgain
+						? "Storage access is needed to show the content you can publish."
+						: "Storage access is turned off. Allow it in the app settings to pick content.")
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							commitMediaFragment();
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissStorageDialog() {
+		if (mStorageDialog != null) {
+			mStorageDialog.dismiss();
+			mStorageDialog = null;
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
 	}
 
 	@Override
@@ -125,12 +176,32 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == 1) {
-			// Only the first grant result is checked; a denial leaves the screen without the media
-			// fragment.
+			// Only the first grant result is checked. A refusal is explained to the user, unless
+			// storage is already readable and the answer concerned another permission.
 			if (grantResults.length > 0 && grantResults[0] ==  PackageManager.PERMISSION_GRANTED) {
 				commitMediaFragment();
+			} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+					!= PackageManager.PERMISSION_GRANTED) {
+				// Empty results mean the request was interrupted, so it can simply be made again.
+				showStorageDialog(grantResults.length == 0 || ActivityCompat
+						.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE));
 			}
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings page reports no useful result, so the permission is checked afresh.
+			commitMediaFragment();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissStorageDialog();
+		super.onDestroy();
 	}
 
 	@Override
